Two publishing tests in MineFragmentTest do not check the order of screens they describe. A tap that opens the ID-card page before the dialog's button is pressed would still pass. So would a refused token that shows the real-name dialog alongside the login screen. The tests should catch both.

In the publishing test, `tap(vb.rvTool, 0)` is followed at once by reading `ShadowDialog.getLatestDialog()`. After the positive button is clicked, the test takes `nextScreen()` and compares its `param1` with `server.baseUrl() + "user/card"`. `nextScreen()` only pops the next intent off the application's queue. Suppose the tap itself started the user/card page and also showed the dialog. The assertion would then read the intent the tap queued and still pass, and the button's own start would sit unread. So the test does not really pin down that the page waits for the user's consent. The refused-token test has the same gap from the other side. Its comment says publishing leads to LoginActivity "instead of the real-name dialog". The only check is the class name of the next started screen, so a build that showed the dialog and opened login would pass.

I want each test to assert what its comments claim. Right after the publishing tap, the started-activity queue must be empty, so `nextScreen()` returns null, and only then is the dialog read. After the button click and the user/card check, the queue must be empty again, so only one page opened. In the refused-token test, `ShadowDialog.getLatestDialog()` must be null after the tap. After the LoginActivity check nothing else may be queued.

Reusing `nextScreen()` and `ShadowDialog` keeps the checks in the same vocabulary the file already uses. I only need `assertNull` from JUnit, imported next to the other static asserts. I prefer asserting emptiness of the queue over draining it, because draining would hide exactly the extra start I want to catch.

Take a fragment whose publishing row starts the card page directly and also shows the dialog. Today the test passes, since the first `nextScreen()` returns that intent with `param1` equal to the card address. With the new check it fails at the first `assertNull(nextScreen())`. For the refused token, a row that shows the dialog and then starts LoginActivity passes today. Now it fails on the null dialog check. Robolectric resets shadows between tests, so no dialog carries over from the publishing test. I still have to confirm that `show()` with the refused token raises no dialog of its own. It probably does not, since the test already expects the service row to open normally.

@@ -8,6 +8,7 @@
 package com.pririrex.daren.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,16 @@
         // Tool row 0 is publishing; the signed-in stub account has no ID card, so a dialog asks
         // for the real-name check first.
         tap(vb.rvTool, 0);
+        // The tap alone must start no screen: the ID-card page waits for the dialog's button.
+        assertNull(nextScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发帖需实名认证！", shadowOf(dialog).getMessage().toString());
         // The positive button opens the ID-card page at user/card.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(server.baseUrl() + "user/card", nextScreen().getStringExtra("param1"));
+        // The button opens that one page and nothing else.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -154,7 +159,9 @@
         assertEquals("", service.getStringExtra("param"));
         tap(vb.rvTool, 0);
         // With the refused token, publishing leads to LoginActivity instead of the real-name
-        // dialog.
+        // dialog, so no dialog shows and no other screen follows the login.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
     }
 }
